Picking an image for a web page fails badly in a few cases. If the device has no app for the camera or gallery request, the exception escapes and the page's file chooser never gets an answer. If the camera reports success with an Intent that carries no address, the photo is thrown away. If a pick succeeds with no Intent and no capture was started, the handler crashes.

The user should see a clear message when no picker can open or no image comes back. The waiting chooser should be answered, and a photo just taken should reach the page.

The image picker has two halves, and both handle failure poorly. The launching half calls startActivityForResult directly in camera mode and in gallery mode, with only a check that the context is an Activity. The result half, in the two handlers for a single Uri and for a Uri array, decides what the page receives. What is missing is a sensible outcome when there is no app to open or no image in the answer.

Launching first. startActivityForResult throws ActivityNotFoundException when nothing installed can handle the intent, which is quite possible for ACTION_IMAGE_CAPTURE or ACTION_PICK on a stripped-down or managed device. Nothing around either call catches it, so it goes up through openImagePicker into the host. Even if something above swallowed it, the pending ValueCallback would stay unanswered, and a WebView file chooser that never gets its value usually refuses to open again on that page.

The results have two separate faults. When the Intent is present but getData() is null, both handlers send null to the page. Some camera apps answer exactly like that even though EXTRA_OUTPUT told them to write the photo to cameraImageUri, so a good photo is dropped. When the Intent itself is null, both handlers call cameraImageUri.toString() for the log line before delivering anything. If no capture was ever started, that is a NullPointerException and the callback is not reached.

Take a camera result of RESULT_OK with an Intent whose getData() is null, while cameraImageUri points at IMG_20240105_031500.jpg. Today the single handler delivers null and the page behaves as if nothing was chosen. With the new behaviour it delivers the Uri of that file, and the array handler delivers a one-element array holding it. Now take RESULT_OK with a null Intent and a null cameraImageUri. Today that throws at the log line. Afterwards the user sees a short message and the page receives null, which a file chooser reads as no selection.

I want one method to start the picker, used by both modes, with the failure text passed in, because only the caller knows whether the camera or the gallery is missing. Asking resolveActivity beforehand is the obvious alternative, but it can disagree with what the launch really does, particularly where package visibility is restricted, and would then refuse a camera that works. Catching ActivityNotFoundException at the call reacts to the actual failure. I keep the catch to that type so that other exceptions surface as they do now, and a context that is not an Activity still launches nothing.

After a failed launch the chooser has to be released. The handlers already turn a non-OK result code into a null answer, so passing them RESULT_CANCELED reuses that path, and whatever they do to the field once it is answered applies here too. I do this only for request code 30583, which is the code the host passes together with its chooser callback. A launch under another code must not answer a chooser that it has nothing to do with. The single callback is tried before the array one.

This relies on the callback being in its field before openImagePicker runs. If the host assigns it afterwards, the release finds nothing to answer, although the message still appears and the exception is still contained. I expect WebMianActivity to assign first, but that order should be checked there.

Falling back to cameraImageUri in more cases brings a risk of its own. The field outlives a capture, so someone could take a photo, later open the gallery, and get a success without an address. The fallback would then upload the earlier photo, which is worse than uploading nothing. Gallery mode therefore has to forget the stored Uri before it launches. Camera mode assigns a fresh one for each capture and needs no such step.

For the array callback, the absence of an image must arrive as a null array and not as an array containing null, since the receiving side would probably dereference the element. So that handler wraps the Uri only when there is one. Ordinary results are untouched: an address in the Intent is still delivered first, and a cancellation still yields null with no message. A gallery result without an address gives null as before, but now the user is told. One limit remains: a camera that reports success without writing the file still yields an unreadable Uri, which the null-Intent case already accepts today.

Tests should use an Activity whose startActivityForResult throws ActivityNotFoundException, and check that openImagePicker(30583, false) returns normally and the pending callback receives null once. For results, they should cover RESULT_OK with an empty Intent after a capture, for both callback kinds, and the same result after a gallery launch that follows a capture, where null must arrive and not the old photo. A null Intent with no stored Uri completes the set.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -541,19 +542,53 @@
                 // why the result Intent can come back without data.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
+                launchPicker(intent, requestCode, "没有可用的相机应用");
             }
 
         } else {
             // Gallery mode picks from external image storage; with a non-Activity context neither
             // mode launches anything.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
-        }
+            // Forget an earlier capture so its photo cannot stand in for this pick.
+            cameraImageUri = null;
+            launchPicker(intent, requestCode, "没有可用的相册应用");
+        }
+    }
+
+    /**
+     * Starts the camera or gallery for a result. When no installed app can handle the intent the
+     * user sees failureMsg, and a waiting file chooser is answered as if the pick was cancelled.
+     */
+    private void launchPicker(Intent intent, int requestCode, String failureMsg) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            showToast(failureMsg);
+            if (requestCode == 30583) {
+                if (filePathCallback != null) {
+                    handleSingleImageResult(Activity.RESULT_CANCELED, null);
+                } else if (filePathCallbacks != null) {
+                    handleMultiImageResult(Activity.RESULT_CANCELED, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for a successful result that names no image: returns the photo the camera was asked to
+     * write, or tells the user and returns null when there is none.
+     */
+    private Uri cameraImageOrNull() {
+        if (cameraImageUri == null) {
+            showToast("没有获取到图片");
+        } else {
+            Log.e("WebUpload","自定义结果："+cameraImageUri.toString());
+        }
+        return cameraImageUri;
     }
 
     /**
@@ -621,8 +656,8 @@
     // 单个Uri回调
     private void handleSingleImageResult(int resultCode, Intent data) {
         Log.e("WebUpload","返回调用方法--chooseBelow");
-        // A successful result with data passes its Uri; a successful result without data is the
-        // camera case and passes cameraImageUri; a cancellation passes null.
+        // A successful result with a Uri passes it; a successful result without one, with or
+        // without an Intent, passes the camera photo if there is any; a cancellation passes null.
         if (Activity.RESULT_OK == resultCode) {
             if (data != null) {
                 Uri result = data.getData();
@@ -630,11 +665,10 @@
                     Log.e("WebUpload","系统返回URI："+result.toString());
                     filePathCallback.onReceiveValue(result);
                 } else {
-                    filePathCallback.onReceiveValue(null);
+                    filePathCallback.onReceiveValue(cameraImageOrNull());
                 }
             } else {
-                Log.e("WebUpload","自定义结果："+cameraImageUri.toString());
-                filePathCallback.onReceiveValue(cameraImageUri);
+                filePathCallback.onReceiveValue(cameraImageOrNull());
             }
         } else {
             filePathCallback.onReceiveValue(null);
@@ -660,11 +694,12 @@
                     }
                     filePathCallbacks.onReceiveValue(uris);
                 } else {
-                    filePathCallbacks.onReceiveValue(null);
+                    Uri image = cameraImageOrNull();
+                    filePathCallbacks.onReceiveValue(image == null ? null : new Uri[]{image});
                 }
             } else {
-                Log.e("WebUpload","自定义结果："+cameraImageUri.toString());
-                filePathCallbacks.onReceiveValue(new Uri[]{cameraImageUri});
+                Uri image = cameraImageOrNull();
+                filePathCallbacks.onReceiveValue(image == null ? null : new Uri[]{image});
             }
         } else {
             filePathCallbacks.onReceiveValue(null);
